The list screen has two separate ways to reload from the start: the pull-down gesture, and onResume after another screen sets isRefresh. Each one repeats the same three steps: go back to page 1, fetch, and turn load-more back on. The two copies can drift apart if only one is changed later. Both paths should share a single reload routine, and their behaviour should stay exactly as it is today.

Today the pull-down onRefresh handler and the isRefresh branch of onResume each do the same thing in the same order. They set pageindex to 1, call bbsActivityListForUser, then call mListView.setPullLoadEnabled(true). The order matters. pageindex has to be 1 before the request goes out, because Resule checks whether pageindex is 1 to decide whether to replace the list or append to it. Load-more has to be turned back on because Resule turns it off when it reaches the last page. Because these facts live in two places, a later fix to one path is easy to forget in the other. The comment in onResume already has to point at the pull-down to explain itself.

I'll move the three steps into one private method that sits next to onResume. onRefresh and onResume will both call it. onResume still clears isRefresh first and then reloads, so a reload cannot trigger a second one. The explanation of why load-more is turned back on moves onto the shared method. The two call-site comments shrink so they stay accurate.

I am not routing initData through the new method, even though it also fetches the first page. initData never calls setPullLoadEnabled, and it calls mListView.startFirst() after the fetch. Sending it through the shared path would change what the first load does, and this refactor should not change behaviour. For the same reason I leave setHasMoreData alone: neither reload path touches it today.

Here is an example where both paths must give the same result. Suppose the list has totalPage 2 and both pages are loaded. pageindex is then 2 and load-more is off, because the page 2 reply found 2 >= 2. A pull-down today resets pageindex to 1, requests page 1 and turns load-more on. When the reply arrives, Resule replaces the list, sees 1 < 2, and moves pageindex to 2. Under the new code the same calls happen in the same order, so the result is identical. onResume with isRefresh true behaves the same way: the flag becomes false, and the page 1 request and load-more re-enable follow exactly as before.

The only callers outside this class set activity_list.isRefresh = true or open the screen. The static field stays public and unchanged, so they keep working. A test built with Robolectric sets isRefresh and then calls setup(). Because initData clears the flag, onResume should not send a second request during setup. A useful extra case would set isRefresh after setup and then resume the activity. It would check that exactly one request for page 1 is made, that the flag ends up false, and that load-more is enabled again.

@@ -134,11 +134,8 @@
         mListView.setOnPullListener(new PullToRefreshListView.OnPullListener() {
             @Override
             public void onRefresh() {
-                // Pulling down restarts from page 1 and turns load-more back on, because the last
-                // page turned it off.
-                pageindex = 1;
-                bbsActivityListForUser();
-                mListView.setPullLoadEnabled(true);
+                // Pulling down restarts from page 1.
+                reloadFromFirstPage();
             }
 
             @Override
@@ -159,13 +156,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 and turns load-more back on, as a pull-down does.
+        // Reloads from page 1 the same way a pull-down does.
         if (isRefresh){
             isRefresh = false;
-            pageindex = 1;
-            bbsActivityListForUser();
-            mListView.setPullLoadEnabled(true);
+            reloadFromFirstPage();
         }
+    }
+
+    /**
+     * Restarts the list at page 1 and turns load-more back on, because the last page turned it
+     * off. Shared by the pull-down and onResume.
+     */
+    private void reloadFromFirstPage() {
+        pageindex = 1;
+        bbsActivityListForUser();
+        mListView.setPullLoadEnabled(true);
     }
 
     @Override
